The level timer's progress bar is always split into exactly 1000 steps. The same number appears as the bar's maximum, as the loop bound in the ticking thread and as the divisor for the sleep. With short levels this means very short sleeps and a thousand UI posts per level, and no caller can ask for a coarser or finer bar. A level should be able to pick how many steps its bar has. Existing callers that pass only the activity and a kind must keep today's 1000-step behaviour.

Today `ActivityTask` carries only `kind` and `activity`. Kind 1 is the ticking loop. It runs until `elapsedMs >= 1000` or `timerRunning` goes false. Each step sleeps `levelTimeMs / 1000`, then sets `elapsedMs` to `++tapCount` and posts `TaskRunner` kind 0 to `uiHandler`. Kind 3 and the default branch both start a level. Each calls `timeProgress.setMax(1000)` and starts a new thread running `new ActivityTask(game, 1)`. The resolution of the bar is therefore the literal 1000 in four places. Nothing ties those places together except that they happen to agree.

That is the gap. A level that wants a 100-step bar has no way to ask for one. A 60000 ms level always gets 60 ms sleeps and 1000 posts to the UI thread. A 500 ms level gets `500 / 1000 = 0` ms sleeps, so the thread spins through 1000 posts almost at once. Changing the number by hand would mean touching four literals and hoping they stay in sync.

I want the resolution to belong to the task itself. I plan a final `steps` field and a public `DEFAULT_STEPS` constant of 1000. The existing two-argument constructor delegates to a new three-argument one with `DEFAULT_STEPS`. That keeps every current call compiling and behaving as before. This covers the activity's `new ActivityTask(this, 3)`, `(this, 4)`, `(this, 0)` and its own `new Thread(new ActivityTask(this, 1))`, and also the countdown's delayed kind 1 task. Callers that want another resolution use the three-argument form.

The bound then has to flow through every place that used 1000. In kind 1, the loop test becomes `elapsedMs >= steps` and the sleep becomes `levelTimeMs / steps`. In kind 3 and the default branch, the bar gets `setMax(steps)`. The ticking thread is built with `new ActivityTask(game, 1, steps)`, so the loop stops at the same value the bar was sized to. If the starter's steps were not handed to the ticker, the ticker would fall back to 1000 and overrun or underfill the bar. The comments in kind 1 mention "a thousandth", "1000 steps" and "1000, the bar's max", and they are rewritten to speak of `steps`.

I considered making the step count a field on the activity instead. That would reach into a class this task only uses, and the number is really a property of how this loop divides time. Keeping it on the task also lets each level-start task carry its own value without shared mutable state. I also considered deriving steps from `levelTimeMs`. That hides the choice, and it changes behaviour for existing callers, which should stay at 1000.

For edge cases, a steps value of zero would divide by zero in the sleep, and a negative value would make the loop exit at once. The constructor therefore falls back to `DEFAULT_STEPS` for anything not positive. A steps value larger than `levelTimeMs` still yields zero-millisecond sleeps, just as 1000 does today for short levels. That stays the caller's choice and is not something I change here. The `TaskRunner` kind 0 redraw probably sets the bar's progress from `elapsedMs`. Since the max now matches `steps`, it should still fill exactly. The countdown built from `levelTimeMs` is untouched.

Here are two examples. Take kind 3 with `levelTimeMs` of 60000 through the old two-argument constructor. Now and afterwards, the bar max is 1000, the ticker sleeps 60 ms and it stops when `elapsedMs` reaches 1000. Now take the same level started with `new ActivityTask(game, 3, 100)`. The bar max is 100, the ticker is built with 100, it sleeps 600 ms per step and it stops after 100 increments. That is 100 posts instead of 1000 over roughly the same minute.

A test should pin down four things. The two-argument constructor yields `steps == 1000`. Zero and negative values fall back to 1000. A level started with a custom step count gives the bar that max. The ticking task it spawns carries the same count, so the loop stops at the bar's max.

@@ -16,10 +16,21 @@
 public final class ActivityTask implements Runnable {
 	public final int kind;
 	public final PercepParejasActivity activity;
+	/** Number of progress-bar steps a level is split into; also the bar's max. */
+	public final int steps;
+
+	/** Default progress-bar resolution, used by callers that do not pick one. */
+	public static final int DEFAULT_STEPS = 1000;
 
 	public ActivityTask(PercepParejasActivity activity, int i) {
+		this(activity, i, DEFAULT_STEPS);
+	}
+
+	public ActivityTask(PercepParejasActivity activity, int i, int steps) {
 		kind = i;
 		this.activity = activity;
+		// A non-positive count would divide by zero or end the loop at once, so fall back.
+		this.steps = steps > 0 ? steps : DEFAULT_STEPS;
 	}
 
 	@Override
@@ -35,20 +46,21 @@
 				// Advances the progress bar until it is full or the timer stops.
 				while(true) {
 					PercepParejasActivity game = activity;
-					if (game.elapsedMs >= 1000 || !game.timerRunning) {
+					if (game.elapsedMs >= steps || !game.timerRunning) {
 						break;
 					}
 					PercepParejasActivity ticking = activity;
 					try {
-						// Sleeping a thousandth of levelTimeMs per step makes the 1000 steps span
-						// roughly the level time; for example 60000 ms gives 60 ms sleeps. An
-						// interrupt is only printed and the loop goes on.
-						Thread.sleep(ticking.levelTimeMs / 1000);
+						// Sleeping levelTimeMs / steps per step makes the steps span roughly the
+						// level time; for example 60000 ms gives 60 ms sleeps with the default
+						// 1000 steps and 600 ms sleeps with 100 steps. An interrupt is only
+						// printed and the loop goes on.
+						Thread.sleep(ticking.levelTimeMs / steps);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 					// elapsedMs takes the incremented tapCount, and the loop stops once it reaches
-					// 1000, the bar's max.
+					// steps, the bar's max.
 					ticking.elapsedMs = ++ticking.tapCount;
 					activity.uiHandler.post(new TaskRunner(0, this));
 				}
@@ -69,8 +81,9 @@
 				// timerRunning must be true before the kind 1 thread starts, or its loop exits at
 				// once.
 				game.timerRunning = true;
-				game.timeProgress.setMax(1000);
-				new Thread(new ActivityTask(game, 1)).start();
+				// The ticker gets the same step count so it stops exactly at the bar's max.
+				game.timeProgress.setMax(steps);
+				new Thread(new ActivityTask(game, 1, steps)).start();
 				game.firstRun = true;
 				game.timerText.setVisibility(View.VISIBLE);
 				long levelTime = game.levelTimeMs;
@@ -83,8 +96,8 @@
 				int defaultValue = PercepParejasActivity.DEFAULT_VALUE;
 				game.resetCards();
 				game.timerRunning = true;
-				game.timeProgress.setMax(1000);
-				new Thread(new ActivityTask(game, 1)).start();
+				game.timeProgress.setMax(steps);
+				new Thread(new ActivityTask(game, 1, steps)).start();
 				game.firstRun = true;
 				game.timerText.setVisibility(View.VISIBLE);
 				long levelTime = game.levelTimeMs;
